When an image is shared to WeChat, the preview thumbnail of any picture that has to be scaled is forced to one fixed portrait size. Landscape and square pictures look squashed, and small ones are blown up. A picture that already has exactly that size may break the thumbnail step altogether, and the scaled result is never checked against the 64 KiB limit. Scaled thumbnails should keep the picture's proportions, never be enlarged, and always stay within the limit. If no usable thumbnail can be made, the message should carry none, while the image path is still set.

The scaling step, setThumbnail, calls createScaledBitmap with 145 and 210 whatever the source looks like. Its own comment admits that the aspect ratio is not kept. That only suits pictures whose shape happens to be close to 145 by 210. Everything else gets a preview that does not look like the image being sent, and in an image message the preview is what the recipient sees first.

This is not a rare path. setImage sends a decoded bitmap straight to setThumbnail once its getByteCount reaches 64 * 1024, which at four bytes per pixel is only 16384 pixels. Almost any photograph is probably still above that after sampled decoding. ShareUtils passes a fresh WeChatImageContent together with an image, so ordinary image shares go through this code.

Take a decoded bitmap of 400 by 300 in ARGB_8888. It holds 480000 bytes, so it skips the compression branch. Today it becomes 145 by 210, a landscape picture pressed into a portrait frame. With a longest side of 210 and both lengths multiplied by the same ratio, it becomes 210 by 158, since 157.5 rounds up. The preview then has the shape of the picture apart from a fraction of a pixel.

There is a second problem in the same few lines, to do with ownership. createScaledBitmap is allowed to return the source itself when the requested size equals the current one and the source is immutable. The present code recycles bm right after scaling and only then encodes tbBm. If the two are the same object, it encodes a recycled bitmap, and compressing a recycled bitmap throws in Android.

A 145 by 210 ARGB_8888 picture shows this. It holds 121800 bytes, so it goes to setThumbnail, and a decoded bitmap is probably immutable, so tbBm is bm. Under the new code the longest side stays 210, the width works out as 145, and the same object may come back again. This time the source is recycled only after all encoding is finished, and the scaled bitmap is recycled separately only when it is a different object.

The third gap is the size limit. The compression branch checks its result for zero length and for more than 64 * 1024 bytes, but setThumbnail stores whatever bitmapToJpegBytes returns. A JPEG of this size will nearly always fit, yet nothing in the code ensures it, and setThumbnail is exactly where the code goes when the first attempt has failed. The fallback should be at least as strict as the path it replaces.

So I want the scaling step to try, check, and shrink. It starts at the smaller of the picture's longest side and 210, encodes, and accepts the result if it is usable. Otherwise it multiplies the side by three quarters and encodes again from the original bitmap. Scaling from the original each time avoids stacking the blur of repeated resizing, and it means no intermediate bitmap has to outlive its own attempt.

I considered lowering JPEG quality instead of dimensions. bitmapToJpegBytes takes only the bitmap, so that would mean bypassing the helper and choosing quality values here. I also considered calling compressBitmapToBytes on the scaled bitmap, but setImage already treats its result as something that may be empty or too large, so a check and a further fallback would be needed anyway. Reducing the side relies only on calls this code already makes.

Fitting the picture inside the old 145 by 210 box would also keep proportions, but it would treat landscape pictures worse than portrait ones: 400 by 300 would shrink to about 145 by 109. Limiting only the longest side treats both orientations alike and keeps the larger of the two existing numbers. A square picture then goes up to 210 by 210, which is 176400 raw bytes, and the byte check covers the unlikely case where its JPEG is too big.

The loop must end. It goes on only while the side is above 16, so from 210 it passes through 157, 117, 87 and so on down to 15, ten attempts at the most. If even that is unusable, encoding itself is probably failing, and null is a more honest value than an empty or oversized array. setImage already lets a message go on without setting a thumbnail when decoding returns null, so the sender probably copes with null, though that deserves a check.

Very narrow pictures need care, because createScaledBitmap rejects a zero width or height. A strip of 5000 by 10 pixels scaled to a side of 210 gives a height of 0.42, which rounds to zero. Clamping each computed length to at least 1 gives 210 by 1. That loses exact proportion, but only where no exact answer exists in whole pixels, and it matters even more as the side shrinks.

Small pictures change a little as well. When a bitmap under the byte threshold fails the compression check, it is currently stretched to 145 by 210 even if it is only 100 by 100. Since the starting side never exceeds the picture's own longest side, it is now first encoded at 100 by 100 and only shrinks from there. The case where compression succeeds stays as it is: the bytes are stored and the bitmap is recycled.

The usable test now applies in two places, so it becomes one small check: not null, not empty, and no longer than the limit. The limit gets a name too, because the branch condition, the compression call and the check must all agree. The branch keeps its strict less-than, so a bitmap of exactly 65536 bytes still goes to scaling. imagePath is still assigned whenever the file exists, and its comment should also cover the case where no thumbnail fits.

Tests should pin down the shape and the limit. A 400 by 300 file should give a thumbnail that decodes to 210 by 158, and a 145 by 210 file should give a valid JPEG without an exception. A long thin strip should not throw. For any decodable picture, thumbData should be either null or between 1 and 65536 bytes, and imagePath should hold the given path in every case where the file exists.

@@ -2,6 +2,7 @@
  * Builds a WeChat image-message share from a local file. The class keeps its own image object and
  * message, which hide the parent's webpage ones. Overridden getters and share() make sure only
  * this message is used. setImage sets the file path and a thumbnail that is kept within 64 KiB.
+ * A thumbnail that has to be scaled keeps the proportions of the picture and is never enlarged.
  * Title, description and target URL are ignored.
  */
 package platform.social.content;
@@ -21,6 +22,13 @@
 import platform.social.util.BitmapUtils;
 
 public class WeChatImageContent extends WeChatWebpageContent{
+    /** Most bytes that a thumbnail may have. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /** Longest side, in pixels, of a thumbnail that has to be scaled. */
+    private static final int THUMB_MAX_SIDE = 210;
+    /** Once the longest side is this small or smaller, it is not reduced any further. */
+    private static final int THUMB_MIN_SIDE = 16;
+
     private WXImageObject imageObject;
     /**
      * These hide the parent's fields of the same name. The parent constructor still runs first and
@@ -51,6 +59,10 @@
         this.imageObject = imageObject;
     }
 
+    private static boolean isUsableThumb(byte[] data){
+        return data != null && data.length > 0 && data.length <= THUMB_MAX_BYTES;
+    }
+
     @Override
     public void setImage(ShareImage shareImage) {
         // If no file exists at the path (including ""), nothing is set: no thumbnail and no
@@ -60,12 +72,12 @@
             Bitmap bm = BitmapUtils.decodeSampledFile(file);
             if (bm != null) {
                 // Bitmaps under 65536 bytes are compressed to a byte limit of 64 KiB. If that
-                // gives 0 bytes or too many, they are scaled down instead. For example, a 200×200
+                // gives 0 bytes or too many, setThumbnail takes over. For example, a 200×200
                 // ARGB_8888 bitmap is 160000 bytes, so it goes straight to setThumbnail.
-                if(bm.getByteCount() < 64 * 1024){
-                    mediaMessage.thumbData = BitmapUtils.compressBitmapToBytes(bm, 64 * 1024);
+                if(bm.getByteCount() < THUMB_MAX_BYTES){
+                    mediaMessage.thumbData = BitmapUtils.compressBitmapToBytes(bm, THUMB_MAX_BYTES);
                     Log.i("setShareImage", "mWXMediaMessage.thumbData.length=" + mediaMessage.thumbData.length);
-                    if (mediaMessage.thumbData.length == 0 || mediaMessage.thumbData.length > 64 * 1024) {
+                    if (!isUsableThumb(mediaMessage.thumbData)) {
                         setThumbnail(bm);
 
                     }else {
@@ -77,20 +89,50 @@
                     setThumbnail(bm);
                 }
             }
-            // Set whenever the file exists, even if decoding returned null and no thumbnail was
-            // made.
+            // Set whenever the file exists, even if no thumbnail was made because decoding
+            // returned null or no usable size was found.
             imageObject.imagePath = shareImage.getPath();
         }
     }
 
     private void setThumbnail(Bitmap bm){
-        // Scales to a fixed 145×210, so the aspect ratio is not kept. Both the source and the
-        // scaled bitmap are recycled here, so callers must not use bm after this call.
-        Bitmap tbBm = Bitmap.createScaledBitmap(bm, 145, 210, true);
+        // thumbData becomes null if no usable thumbnail can be made. bm is recycled here, so
+        // callers must not use it after this call.
+        mediaMessage.thumbData = encodeWithinLimit(bm);
+        bm.recycle();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most THUMB_MAX_BYTES. The longest side starts at
+     * THUMB_MAX_SIDE, or at the bitmap's own size if that is smaller, and is reduced until the
+     * result fits. Returns null if no size gives a usable result. Does not recycle bm.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bm){
+        int side = Math.min(Math.max(bm.getWidth(), bm.getHeight()), THUMB_MAX_SIDE);
+        byte[] data = encodeScaled(bm, side);
+        while (!isUsableThumb(data) && side > THUMB_MIN_SIDE) {
+            side = side * 3 / 4;
+            data = encodeScaled(bm, side);
+        }
+        return isUsableThumb(data) ? data : null;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is the given one, and encodes it as a JPEG.
+     */
+    private static byte[] encodeScaled(Bitmap bm, int side){
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        int width = scaleLength(bm.getWidth(), side, longest);
+        int height = scaleLength(bm.getHeight(), side, longest);
+        Bitmap tbBm = Bitmap.createScaledBitmap(bm, width, height, true);
         Log.i("setShareImage", "setShareImage: " + tbBm.getByteCount());
-        bm.recycle();
-        mediaMessage.thumbData = BitmapUtils.bitmapToJpegBytes(tbBm);
-        tbBm.recycle();
+        byte[] data = BitmapUtils.bitmapToJpegBytes(tbBm);
+        // createScaledBitmap may return bm itself when the size does not change. The caller still
+        // needs bm, so only a separate bitmap is recycled.
+        if (tbBm != bm) {
+            tbBm.recycle();
+        }
+        return data;
     }
 
     @Override
@@ -126,4 +168,9 @@
         }
         return bitmap;
     }
+
+    private static int scaleLength(int length, int side, int longest){
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        return Math.max(1, Math.round((float) length * side / longest));
+    }
 }
